The market list requester is a shared instance with one listener, and it passes on every reply it gets. If a screen asks for one product type and then quickly asks for another, both replies reach the listener, in whatever order the network returns them. An older reply can overwrite the list the user just picked, and nothing says which type a result is for. Only the outcome of the most recent request should be delivered. A caller should be able to drop an outstanding request, check whether one is in flight, and optionally learn the product type of each result.

Each call to getMarketLists builds a fresh anonymous AsyncHttpResponseHandler. That handler knows nothing about the request it answers. When a reply arrives, it parses the error code, then calls requestListener.onFinish with a result code and the data, or opens the relogin dialog on TOKEN_ERROR. The listener is a single field on a singleton, and the two-argument onFinish carries no product type. So the receiver cannot tell which of its requests produced a given callback.

The activity that uses this class gets the instance with getInstance(this), sets one listener and calls getMarketLists(marketProductType). A screen like that probably lets the user switch product types. Each switch issues another request while the earlier ones may still be outstanding. The HTTP client does not promise that replies come back in order. The root cause is that a reply is never matched against the request the caller currently cares about.

Here is a concrete case. The user selects type 1, then type 2, and the server answers type 2 first. Today the listener first gets SUCCESS with the type 2 products and draws them. Then the late type 1 reply arrives and the listener gets SUCCESS with the type 1 products, so the screen shows type 1 while type 2 is selected. The failure path has the same flaw. If the stale type 1 request times out after type 2 succeeded, onFailure reports NetWorkStatus.ERROR to the listener, which will probably show an error over correct data.

The fix I want is latest-wins delivery. Every call to getMarketLists takes a new number from a requestSequence counter and records the requested type and that a request is pending. The handler is built for that one request and captures both the number and the type as finals. On arrival, the handler first checks whether its number still equals requestSequence and a request is still pending. If not, it returns at once, touching neither the listener nor the dialog. In the example, the type 1 handler carries number 1 and the type 2 handler carries number 2. The type 2 reply passes the check and clears the pending flag. The type 1 reply, whenever it arrives, fails the check and is silently dropped. If type 1 arrives first instead, it is dropped in the same way, and type 2 is delivered when it comes.

I considered two other approaches. One is to keep a map of listeners per product type. That changes the one-listener contract the class documents, and it does not handle two requests for the same type. The other is to compare the captured p_Type against the last requested type. That fails when the user goes from 1 to 2 and back to 1, because the first type 1 reply would then look current. A monotonically increasing number avoids both problems and costs one int. I also do not abort the underlying HTTP call. executeRequest comes from the base class, and I do not want to depend on how it manages the client. The request still runs to completion; only its reply is ignored.

Cancellation falls out of the same counter. A new public cancelPendingRequest bumps the number and clears the pending flag if something is in flight. Any outstanding reply then fails the check. This matters because the singleton outlives any one screen: a reply can arrive after the activity that wanted it has gone and still reach a listener holding onto that activity. I document that the network call itself is not stopped.

A cancelled or superseded TOKEN_ERROR reply no longer opens the relogin dialog. I accept that on purpose. If a newer request exists, it goes out with the same token and will probably hit the same error, so that request opens the dialog. If the caller cancelled, it has said it no longer wants anything from that request. For the current request, the TOKEN_ERROR branch is unchanged and still calls showDialog(context) without notifying the listener.

The product type needs to reach callers without breaking existing listeners. The current interface has only onFinish(int, P_MarketProducts), and existing code implements it anonymously. Adding a method to that interface would break every implementation. So I add an optional sub-interface extending ListRequestListener, with a three-argument onFinish that takes p_Type first. A private notifyListener helper checks for null, then calls the typed method if the listener implements the sub-interface, and the plain two-argument one otherwise. Typed listeners still have to supply the two-argument method, because Java here has no default methods. That method is simply never called for them, and I say so in its comment. Plain listeners get exactly the same calls as before, with the same codes and the same null data on non-SUCCESS, except that stale replies are dropped.

For state, I add two public accessors: isRequestPending and getLastRequestedType. I use a boolean plus a separate last-type field rather than a sentinel such as -1 for "no type". I cannot be sure product types never use negative values, and a flag avoids that question. Both fields are plain, unsynchronised ints and booleans. getMarketLists is called from activity code on the main thread, and the response callbacks of this handler family are probably posted back to the thread that created them. So all reads and writes should happen on one thread. That assumption is worth a check against the base class, but it matches how the file already uses context and the listener without locking.

getResponseHandler changes signature to take the product type and the sequence number. It is protected, but the constructor is private, so no subclass can exist outside this class. getMarketLists is probably its only caller. I update its javadoc to explain both parameters. getRequestEntity is untouched. The form still carries p_Type and authSign, so nothing the server sees changes.

Inside onSuccess, the staleness check comes before the body is turned into a String and before ParserErrorCode runs. A dropped reply therefore costs no parsing. The existing comment about reading the error code before parsing stays true for replies that pass the check. The pending flag is cleared as soon as a current reply is accepted, whatever code it carries. A listener that starts another request from inside onFinish therefore sees a clean state. The new request bumps the number again, which is harmless. onFailure gets the same check and flag clearing. I extend its comment to say stale failures report nothing, since "whatever statusCode is" no longer tells the whole story.

The header comment and the requestListener javadoc currently describe unconditional delivery, so I amend both to say that only the reply to the most recent, uncancelled request reaches the listener. The header comment also mentions the optional typed callback. The advice to set the listener before calling getMarketLists still holds and stays.

A test should pin down several cases with a fake client that completes handlers in a chosen order. First, two requests answered in reverse order deliver only the second result. Second, a cancelled request produces no callback and no dialog. Third, a typed listener receives the p_Type of the request it answers, while a plain listener receives the same two-argument calls as today. Fourth, isRequestPending is true between the call and the current reply and false afterwards. Fifth, a repeated type, as in 1 then 2 then 1, delivers only the last reply.

@@ -2,7 +2,9 @@
  * Requests the market product list for one product type and hands the parsed result to one
  * registered listener. getMarketLists posts a form with the type and the stored token, and the
  * anonymous handler turns the reply into a result code plus data. A token error opens the base
- * class's relogin dialog instead of calling the listener.
+ * class's relogin dialog instead of calling the listener. Only the reply to the most recent,
+ * uncancelled request is handled; replies to earlier or cancelled requests are dropped. A
+ * listener that also implements the typed callback is told which product type a result is for.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -37,6 +39,15 @@
 	/** Instance */
 	private static GetMarketLists requestInstance = null;
 
+	/** Number of the latest request; a reply carrying any other number is stale */
+	private int requestSequence = 0;
+
+	/** Whether the latest request is still waiting for its reply */
+	private boolean requestPending = false;
+
+	/** Product type passed to the latest getMarketLists call */
+	private int lastRequestedType;
+
 	/**
 	 * Callback for the outcome: every code other than SUCCESS arrives with null data.
 	 */
@@ -48,9 +59,24 @@
 		 */
 		public void onFinish(int resultCode, P_MarketProductsProto.P_MarketProducts resultData);
 	}
+
+	/**
+	 * Optional richer callback. A listener implementing it is called with the product type of
+	 * the request the result belongs to, and its two-argument onFinish is never called.
+	 */
+	public interface TypedListRequestListener extends ListRequestListener {
+
+		/**
+		 * @param p_Type 	产品类型
+		 * @param resultCode 结果码
+		 * @param resultData 结果集
+		 */
+		public void onFinish(int p_Type, int resultCode, P_MarketProductsProto.P_MarketProducts resultData);
+	}
 	/**
 	 * Only one listener is held, and setting another replaces it. Whichever listener is set when
-	 * the reply arrives is the one called, so set it before calling getMarketLists.
+	 * the reply arrives is the one called, so set it before calling getMarketLists. Only the reply
+	 * to the most recent, uncancelled request reaches it.
 	 */
 	protected ListRequestListener requestListener;
 
@@ -71,11 +97,42 @@
 
 	
 	/**
+	 * Starts a request for one product type. A request still in flight becomes stale: its reply
+	 * is dropped and only this request's outcome is handled.
+	 *
 	 * @param p_Type 	产品类型
 	 */
 	public void getMarketLists(int p_Type) {
 		String path = UrlPartPath.baseURL + UrlPartPath.marketListsPath;
-		executeRequest(getAsyncHttpClient(), path, getRequestHeaders(), getRequestEntity(p_Type),getResponseHandler());
+		requestSequence++;
+		lastRequestedType = p_Type;
+		requestPending = true;
+		executeRequest(getAsyncHttpClient(), path, getRequestHeaders(), getRequestEntity(p_Type),getResponseHandler(p_Type, requestSequence));
+	}
+
+	/**
+	 * Drops the reply of the request in flight, if any, so that it reaches neither the listener
+	 * nor the relogin dialog. The network call itself still runs to completion.
+	 */
+	public void cancelPendingRequest() {
+		if (requestPending) {
+			requestSequence++;
+			requestPending = false;
+		}
+	}
+
+	/**
+	 * @return whether the latest request is still waiting for its reply
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	/**
+	 * @return the product type passed to the latest getMarketLists call
+	 */
+	public int getLastRequestedType() {
+		return lastRequestedType;
 	}
 	/**
 	 * Builds a URL-encoded form with p_Type and authSign. If the encoding is rejected, the error
@@ -94,7 +151,11 @@
 		return entity;
 	}
 	
-	protected AsyncHttpResponseHandler getResponseHandler() {
+	/**
+	 * @param p_Type 	产品类型 of the request this handler answers
+	 * @param sequence 	number given to that request; its reply is dropped unless it still matches
+	 */
+	protected AsyncHttpResponseHandler getResponseHandler(final int p_Type, final int sequence) {
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -104,6 +165,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				Log.d(LOG_TAG,"onSuccess");
+				if (!isCurrent(sequence)) {
+					return;
+				}
+				requestPending = false;
 				String strResult = new String(response);
 				JSONParser Factory = JSONParser.getInstance();
 				int parserResultCode = Factory.ParserErrorCode(strResult);
@@ -113,25 +178,24 @@
 				if (parserResultCode == NetWorkStatus.SUCCESS) {
 					//取数据
 					P_MarketProductsProto.P_MarketProducts resultData = Factory.ParseMarketProductListData(strResult);
-					if (requestListener != null) {
-							requestListener.onFinish(NetWorkStatus.SUCCESS, resultData);
-						}
+					notifyListener(p_Type, NetWorkStatus.SUCCESS, resultData);
 					return;
 				} else if(parserResultCode == NetWorkStatus.TOKEN_ERROR) {
 					showDialog(context);
 				} else {
-					if (requestListener != null) {
-						requestListener.onFinish(parserResultCode, null);
-					}
+					notifyListener(p_Type, parserResultCode, null);
 				}
 			}
 
-			// Transport failures map to NetWorkStatus.ERROR whatever statusCode is.
+			// Transport failures map to NetWorkStatus.ERROR whatever statusCode is, unless the
+			// request is stale or cancelled, in which case nothing is reported.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] errorResponse, Throwable e) {
-				if (requestListener != null) {
-					requestListener.onFinish(NetWorkStatus.ERROR, null);
+				if (!isCurrent(sequence)) {
+					return;
 				}
+				requestPending = false;
+				notifyListener(p_Type, NetWorkStatus.ERROR, null);
 			}
 		};
 	}
@@ -140,4 +204,22 @@
 		requestListener = listener;
 	}
 
+	/**
+	 * Whether a reply carrying this sequence number still belongs to the latest pending request.
+	 */
+	private boolean isCurrent(int sequence) {
+		return requestPending && sequence == requestSequence;
+	}
+
+	private void notifyListener(int p_Type, int resultCode, P_MarketProductsProto.P_MarketProducts resultData) {
+		if (requestListener == null) {
+			return;
+		}
+		if (requestListener instanceof TypedListRequestListener) {
+			((TypedListRequestListener) requestListener).onFinish(p_Type, resultCode, resultData);
+		} else {
+			requestListener.onFinish(resultCode, resultData);
+		}
+	}
+
 }
